The ratings summary on a product shows the average score only as filled stars, with a review count beside it. Shoppers cannot tell 4.3 from 4.6 at a glance, and a screen reader gets no score from the text. Show the average as a number to one decimal, in the device's number style, ahead of the count. Have the summary announced as one tappable item that includes the score out of five. Where there are no reviews to average, keep the present wording and do not show a misleading zero score.

The summary has two channels, the stars and the text, and only one of them carries the score. In setReviews the average goes to starRatingsView.setRating as a fraction of five, while ratingText receives nothing but the quantity string for getTotalReviewCount. The exact average is in hand at that moment and is then lost to anyone who reads rather than estimates a row of stars.

That matters twice. A sighted shopper comparing two products sees nearly identical stars for 4.3 and 4.6. Someone using a screen reader is worse off, because the text says how many reviews exist and not how good they are. Whether StarRatingsView describes itself to accessibility services still has to be checked, but nothing in setReviews gives it a description, so I do not want to depend on it.

Take an average of 4.5 with 12 reviews. Today the stars get 0.9 and the text is just the plural form for 12. With the new code the stars still get 0.9, since average / MAX_RATING is the same division by five, and in an English locale the text becomes 4.5, a middle dot, and then that same plural form. The spoken description starts with 4.5/5, followed by a comma and the count.

I put the number into the existing text view rather than into a view of its own. A new view would need an id in every layout the element can inflate, which widens the work to resources for what is one short piece of text. ratingText already gets its font from the summary state, so the score picks that up as well. A bold span over the score alone is enough to set it apart from the count.

I considered tinting the score with starColor to tie it to the stars. I decide against it, because a star colour is chosen for solid shapes and can easily be too pale for small text. Bold keeps whatever text colour is already in force and still makes the number the first thing the eye lands on.

The separator is a middle dot with spaces and not a word or brackets. The wording of view_product_review lives in resources, and it may or may not carry its own brackets, so the join has to look reasonable either way. A symbol also avoids a new translatable string. The same reasoning leads to the 4.5/5 form in the spoken summary: it conveys the scale without an English phrase leaking into other languages.

Formatting goes through NumberFormat, so a German device shows 4,5 where an English one shows 4.5. I fix both the minimum and maximum fraction digits at one, so an average of 4 appears as 4.0 and the text does not change shape from product to product. The maximum in the spoken form uses an integer format, because 5.0 as a scale would sound odd.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, which would turn 4.25 into 4.2, and most people expect 4.3. I set HALF_UP for that reason. An average of 4.96 shows as 5.0 while the stars get 0.992, which is the ordinary cost of one decimal and acceptable in a summary whose full review list is one tap away.

There is an awkward middle case between rated and unrated. The branch is chosen by getRatings().isPresent(), not by the count, so a response can in principle carry ratings and still report a total of zero. Printing 0.0 there would look like a terrible product when nobody has scored it. The score is therefore shown only when the count is above zero; otherwise the text is the bare quantity string, as it is now, and the description matches it.

When no ratings are present, the stars are still hidden and the text is still no_reviews. The description has to be set in that branch too. The element can be bound more than once, and if only the rated branch wrote a description, a later bind without ratings would leave the earlier score being announced over a visible message that says there are none.

For the announcement, the description belongs on the element itself, because that is what bindReviews makes clickable. I mark ratingLayout and its descendants as not important for accessibility, so the stars and text, which probably both sit inside it, are not read a second time or focused separately. The element then speaks once, with one complete sentence-like summary.

A plain FrameLayout does not tell a screen reader what kind of control it is. Overriding onInitializeAccessibilityNodeInfo to report the Button class name gives it a role, and I do that only while isClickable() is true, so an element that has not been bound yet does not claim to be a button. The super call comes first, so the rest of the node information is filled in normally.

Nothing changes for the code that creates and binds this element. ProductSectionFactory constructs it with a context and calls bindReviews with the response and product data, and both signatures remain. What differs is the visible string, so any UI check that matches the count text exactly will need updating. The text is also longer, so both layouts deserve a look on a narrow screen, particularly the swatches one, where space is probably tighter.

A test should pin the text and description together. With an English locale, 4.5 and 12 should give text beginning with 4.5 and a description beginning with 4.5/5; 4.25 should give 4.3; and 4 should give 4.0. Ratings present with a zero count should give the count string alone in both. Finally, binding a rated response and then one without ratings should leave both the text and the description at the no_reviews string.

@@ -1,16 +1,22 @@
 /*
  * Compact star-rating summary for a product that opens the full review list when tapped. The
  * constructor hides the view when ratings are disabled in mobile config, and otherwise inflates
- * one of two layouts. bindReviews stores the reviews and product, colors and fills the stars and
- * count text, fades the view in and attaches the click handler. onClick relies on the values
- * stored by the last bind.
+ * one of two layouts. bindReviews stores the reviews and product, colors and fills the stars,
+ * writes the average score and count as text and as a spoken summary, fades the view in and
+ * attaches the click handler. onClick relies on the values stored by the last bind.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +29,19 @@
 import com.calvafen.mobile.consumer.ui.product.ProductReviewListActivity;
 import com.calvafen.mobile.consumer.views.StarRatingsView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * Product Star Ratings Block
  */
 public class ProductRatingsElement extends FrameLayout implements View.OnClickListener {
+    private static final int MAX_RATING = 5;
+    /**
+     * Middle dot between score and count. A symbol needs no translation.
+     */
+    private static final String SCORE_SEPARATOR = " \u00B7 ";
+
     /**
      * Set by bindReviews, and both must be non-null for a tap to open the list.
      */
@@ -34,6 +49,7 @@
     private Product2 product;
     private final ExpandableTextState summaryState;
     private final int starColor;
+    private final NumberFormat scoreFormat = createScoreFormat();
     private StarRatingsView starRatingsView;
     private TextView ratingText;
     private LinearLayout ratingLayout;
@@ -63,6 +79,15 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the summary as a button once a bind has made it tappable.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     private void initView() {
             // The config is read once at construction, so a later config change does not show or
             // hide this view.
@@ -84,6 +109,9 @@
         starRatingsView = findViewById(R.id.star_rating);
         ratingText = findViewById(R.id.text);
 
+        // This view carries the whole spoken summary, so its parts are not read out again.
+        ratingLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         // Must follow the lookup of ratingLayout, which it sets gravity on.
         applyAlignment();
 
@@ -94,20 +122,54 @@
         if (review.getRatings().isPresent()) {
             starRatingsView.setVisibility(View.VISIBLE);
 
-            // The star view takes a fraction of five, so an average of 4.5 becomes 0.9.
-            starRatingsView.setRating(review.getAvgRating() / 5.0);
+            // The star view takes a fraction of the maximum, so an average of 4.5 becomes 0.9.
+            double average = review.getAvgRating();
+            starRatingsView.setRating(average / MAX_RATING);
             // The count is passed twice, once to pick the plural form and once as the format
             // argument, so 1 and 12 get different forms.
-            ratingText.setText(
-                    getResources().getQuantityString(
-                            R.plurals.view_product_review,
-                            review.getTotalReviewCount(),
-                            review.getTotalReviewCount()));
+            String countText = getResources().getQuantityString(
+                    R.plurals.view_product_review,
+                    review.getTotalReviewCount(),
+                    review.getTotalReviewCount());
+
+            if (review.getTotalReviewCount() > 0) {
+                String score = scoreFormat.format(average);
+                ratingText.setText(buildVisibleSummary(score, countText));
+                setContentDescription(buildSpokenSummary(score, countText));
+            } else {
+                // Nobody has scored the product, and 0.0 would look like a bad score.
+                ratingText.setText(countText);
+                setContentDescription(countText);
+            }
         } else {
             starRatingsView.setVisibility(View.GONE);
 
-            ratingText.setText(getResources().getString(R.string.no_reviews));
+            String noReviews = getResources().getString(R.string.no_reviews);
+            ratingText.setText(noReviews);
+            // Replaces any score left by an earlier bind.
+            setContentDescription(noReviews);
         }
+    }
+
+    private CharSequence buildVisibleSummary(String score, String countText) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(score);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(SCORE_SEPARATOR).append(countText);
+        return summary;
+    }
+
+    private String buildSpokenSummary(String score, String countText) {
+        // The stars are not spoken, so the scale is given with the score, as in 4.5/5.
+        return score + "/" + NumberFormat.getIntegerInstance().format(MAX_RATING) + ", " + countText;
+    }
+
+    private static NumberFormat createScoreFormat() {
+        // Always one decimal in the device's number style, with 4.25 shown as 4.3.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private void applyAlignment() {
